DragLayout can be collapsed from code with collapse(), but there is no way to bring it back to the expanded state other than the user dragging. Callers also get a callback when the user collapses the layout, yet nothing tells them when a drag or fling opens it again. They also cannot ask which state the layout is in. A details screen that wants a "back to top" action, or that needs to update its UI when the first part comes back, has no way to do it today. The layout should offer expanding from code, an expand notification, and a way to query the current state.

The layout holds two full-height children with their tops kept dragRange apart. When the user releases a dragged child, settleView picks the target top. For the first child the target is -dragRange (collapsed) or 0 (expanded). For the second child it is dragRange (expanded) or 0 (collapsed). In the collapse case settleView calls collapseListener.onCollapse() as the slide starts. Nothing is called in the case where the second child is sent back to dragRange, which is the user opening the layout again. The public API for the layout's state is only collapse() and setOnCollapseListener. So code can push the layout shut but cannot open it, cannot hear when it opens, and cannot tell which state it is in.

The natural shape follows what is already there. I want a second small listener interface for expanding, with its own setter, and an expand() method that mirrors collapse(). I also want a query for the current state. I will not add an onExpand method to OnCollapseListener. The activities implement that interface as anonymous classes, and a new abstract method would break them. A separate OnExpandListener leaves every existing setOnCollapseListener call compiling and behaving exactly as now.

expand() can reuse the mechanism collapse() relies on. collapse() asks dragHelper.smoothSlideViewTo(topView, 0, -dragRange), and each settling step reaches onViewPositionChanged, which calls moveChildren and drags the second child along. Sliding topView to 0 is the same motion in reverse, so the second child ends at dragRange without any extra code. computeScroll already keeps the slide going frame by frame. Once the first child is back at 0, onLayout takes its "top is 0" branch again, which is the expanded layout anyway.

Programmatic expand() will not fire the expand listener. collapse() states in its comment that the collapse listener is not called from there, and I keep the two symmetric. The callbacks report user gestures, and a caller that calls expand() already knows what it asked for. Changing collapse() to notify would change what the existing listeners receive, and the task does not ask for that.

For the expand notification I follow the collapse one exactly. It fires in settleView at the moment the target is chosen, before the slide runs, in the branch where the second child goes to dragRange. The second child only lies on screen when the layout is collapsed, since it sits a full height below the first child otherwise. So a release of the second child toward dragRange really is a change from collapsed to expanded. I do not add a topOnDown test. The collapse branch has none for the velocity case either, and mirroring it keeps the two rules easy to compare.

For the state query I keep a boolean instead of comparing topView.getTop() with -dragRange. During a slide the top is somewhere in between, and a caller that just called collapse() or just saw onCollapse should already get the new answer. So the flag is set wherever a target is chosen. settleView sets it in all four outcomes: true when the first child goes to -dragRange or the second to 0, false when the first goes to 0 or the second to dragRange. collapse() sets it to true and expand() sets it to false. This means the two bare else lines in settleView become braced blocks, because each now carries two statements.

One edge case is a call before the first layout. dragRange is 0 until onLayout runs, so collapse() today slides topView from 0 to 0. smoothSlideViewTo then finds nothing to move and returns false, so nothing happens. If I set the flag before that slide, isCollapsed() would say true while the layout is plainly expanded. I therefore return early from both collapse() and expand() while dragRange is 0. For collapse() this changes nothing a caller can see, because the old call was a no-op. The flag starts false, which matches the expanded first layout.

Another case is the "already there" slide. Calling expand() on an expanded layout makes smoothSlideViewTo return false and no frame is posted, but setting the flag to false is still right. The same holds for collapse() on a collapsed layout. A call in the middle of a user-driven settle simply retargets the captured view, and the flag follows the last request. onInterceptTouchEvent already refuses touches while the first child straddles the edge, so a drag cannot start in the middle of such a slide.

Here is an example with dragRange 800, the gesture starting collapsed, so topOnDown is -800. The user drags the second child down to 150 and releases at yvel 50. The velocity test fails, but topOnDown equals -dragRange and 150 > distanceThreshold, so topFinal is 800. Today the layout opens silently. With the change, collapsed becomes false and onExpand fires as the slide starts. After the same gesture released at 60 with yvel 20, both tests fail and topFinal is 0. The layout stays collapsed, collapsed is set to true, and no listener fires, as today.

A second example is a first-child release at -150 with yvel -50, starting expanded. The velocity test fails, but topOnDown is 0 and -150 < -100, so topFinal is -800. onCollapse fires exactly as now, and collapsed is now true. Calling expand() afterwards slides topView from -800 to 0 and carries the second child from 0 to 800. isCollapsed() returns false at once, and neither listener is called.

Beyond the new members, the header comment at the top should mention that expand and collapse can be driven from code and that both states are reported. The settleView comment for the second child should say that its expand listener fires as the slide starts. The collapse() comment should note that it updates the state. Existing names, the collapse timing, the thresholds and the layout logic all stay as they are.

A test should pin down several things. A second-child release past the distance rule from collapsed fires onExpand once and leaves isCollapsed() false. A release that falls short fires nothing and leaves it true. collapse() and expand() flip isCollapsed() without calling either listener. Both are no-ops before the first layout, with isCollapsed() still false. After expand() settles, the first child's top is 0 and the second child's top equals the first child's height.

@@ -4,7 +4,8 @@
  * moveChildren moves the other so their tops stay dragRange apart. A touch is intercepted only for
  * a mostly vertical scroll that ViewDragHelper also claims. On release, settleView slides the
  * dragged child to the expanded or collapsed place, and computeScroll drives that slide frame by
- * frame.
+ * frame. collapse and expand run the same slide from code, and isCollapsed reports which place the
+ * layout was last sent to.
  */
 package com.solnelix.ftx.view;
 
@@ -45,6 +46,12 @@
 	private static final int velocityThreshold = 100;
 	private GestureDetectorCompat gestureDetector;
 	private OnCollapseListener collapseListener;
+	private OnExpandListener expandListener;
+	/**
+	 * Whether the layout was last sent to the collapsed place. It is set when a release or a call to
+	 * collapse or expand picks a target, so it already holds the new state while the slide runs.
+	 */
+	private boolean collapsed;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -170,18 +177,26 @@
 			// -150 with yvel -50 collapses. The listener fires as the slide starts.
 			if (yvel < -velocityThreshold || (topOnDown == 0 && topView.getTop() < -distanceThreshold)) {
 				topFinal = -dragRange;
+				collapsed = true;
 				if (collapseListener != null)
 					collapseListener.onCollapse();// 折叠了
-			} else
+			} else {
 				topFinal = 0;// 展开了
+				collapsed = false;
+			}
 		} else {
 			// The second child goes back to dragRange (expanded) on a downward fling, or when the
 			// gesture began collapsed and it is released more than 100 px down. Otherwise it goes
-			// to 0.
-			if (yvel > velocityThreshold || (topOnDown == -dragRange && releasedChild.getTop() > distanceThreshold))
+			// to 0. The expand listener fires as the slide starts, like the collapse listener.
+			if (yvel > velocityThreshold || (topOnDown == -dragRange && releasedChild.getTop() > distanceThreshold)) {
 				topFinal = dragRange;
-			else
+				collapsed = false;
+				if (expandListener != null)
+					expandListener.onExpand();// 展开了
+			} else {
 				topFinal = 0;
+				collapsed = true;
+			}
 		}
 		if (dragHelper.smoothSlideViewTo(releasedChild, 0, topFinal))
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -288,6 +303,17 @@
 		this.collapseListener = listener;
 	}
 
+	/**
+	 * Called when the user drags or flings the second child back down so the layout opens again.
+	 */
+	public interface OnExpandListener {
+		public void onExpand();
+	}
+
+	public void setOnExpandListener(OnExpandListener listener) {
+		this.expandListener = listener;
+	}
+
 	@Override
 	public int hashCode() {
 		return super.hashCode();
@@ -298,10 +324,36 @@
 	 */
 	public void collapse() {
 		// ViewDragHelper reports each step of this slide to onViewPositionChanged, which carries
-		// the second child along. The collapse listener is not called from here.
+		// the second child along. The collapse listener is not called from here. Before the first
+		// layout dragRange is 0 and there is nothing to slide, so the state is left as it is.
+		if (dragRange == 0)
+			return;
+		collapsed = true;
 		if (dragHelper.smoothSlideViewTo(topView, 0, -dragRange)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
 
+	/**
+	 * 展开
+	 */
+	public void expand() {
+		// Slides the first child back to the top edge; onViewPositionChanged carries the second
+		// child back to dragRange. Like collapse, this calls no listener.
+		if (dragRange == 0)
+			return;
+		collapsed = false;
+		if (dragHelper.smoothSlideViewTo(topView, 0, 0)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * @return true if the layout was last sent to the collapsed place, even while it is still
+	 *         sliding there
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
 }
